Key queries and key enumerations on the credential-aware properties disagree with what lookups return. While a provider is set, getProperty answers the credential keys from the provider, but containsKey only knows about the SSO ticket key, and propertyNames and stringPropertyNames list only stored keys. So a user supplied only by the provider is reported as absent and is not listed. A stored user that the provider masks with null is reported as present, yet reads as null. Code that checks for a key or walks the names before reading sees a different picture from code that just reads. Both should follow the same rule as lookups.

Today the class routes reads of the five credential keys to the provider whenever one is set, through get and both getProperty overloads. For every key except the language, the provider's answer wins outright, null included. The language falls back to the stored value when the provider gives null. Besides remove, only one other inherited operation is adjusted: containsKey reports the SSO ticket key as present while a provider is set, even when nothing is stored under it. Everything else that talks about which keys exist still goes straight to the stored map.

That leaves two kinds of mismatch. Take a provider that returns "user" for the user, with nothing stored under jco.client.user. getProperty("jco.client.user") gives "user", but containsKey("jco.client.user") is false, and neither propertyNames nor stringPropertyNames mentions the key. Now take stored properties with jco.client.user set to "stored-user" and a provider whose getUser returns null. getProperty gives null, because the provider wins, yet containsKey is true. A caller that asks "is there a user?" and then reads it gets a key that exists but has no value, which Properties normally never produces. The name enumerations have the same problem for the SSO ticket key: containsKey already claims it is there, but the enumerations omit it unless a value happens to be stored.

The rule I want is already implied by the lookups and by the one special case in containsKey. While a provider is set, a credential key counts as present exactly when a lookup resolves it to a value. The SSO ticket key keeps its existing privilege of always counting as present. For the language this includes the stored fallback, so a stored "DE" with a provider returning null for the language is present, just as getProperty returns "DE" for it. Keys outside the five, and every key once the provider is gone, keep the plain stored behaviour.

I put that rule in one small helper that assumes a provider is set and the key is one of the credential keys. It returns true for the SSO ticket key, and otherwise it asks getUserProperty and checks for non-null. Reusing getUserProperty rather than calling the provider methods directly keeps the language fallback in one place. If the lookup rules ever change, presence follows automatically. A second helper takes a set of names and brings it in line with that rule. It adds each credential key that resolves and removes each one that does not, and it does nothing when no provider is set. I type its parameter as a set of some supertype of String so the same code serves both the String set behind stringPropertyNames and the Object set behind propertyNames.

containsKey then becomes a straightforward branch. When a provider is set and the key is a String in userProps, the answer is the helper's verdict. Otherwise it is the stored answer. The instanceof check mirrors what get already does. A null key still ends in the inherited containsKey, which rejects it, much as the current key.equals call does while a provider is set. The SSO ticket key still gives true under a provider and, after remove has cleared the provider, falls back to the stored map. So the existing expectations that it is present before remove and absent afterwards still hold.

For stringPropertyNames I start from the inherited set, copy it into a HashSet, apply the credential rule, and return an unmodifiable view. The inherited method returns an unmodifiable set as well, so callers that only read it see no difference in kind. Starting from the inherited result keeps its handling of default properties and of non-String entries as it is.

propertyNames is trickier. What the inherited enumeration does with a credential key that the provider masks depends on how it reads values. That can differ between runtimes, and I would rather not depend on it. So I build the name set myself: the names of the defaults, when there are any, then the stored keys from keys(), then the credential rule. Those two sources are exactly what propertyNames is documented to cover. Collections.enumeration then turns the set into the Enumeration the method has to return. That needs Collections and Enumeration imported next to the HashSet, Properties and Set imports already in place.

I also considered a narrower change that only adds the SSO ticket key to the enumerations, matching containsKey as it is now. That would fix the listing of the ticket but leave the user, password, user ID and language inconsistent in both directions. The point of the work is that checking and reading agree, so I apply the rule to all five keys.

keySet, entrySet, size and the other views inherited from the map stay stored-only. They are live views backed by the table, and making them dynamic would mean wrapping every view and its iterators. That is a much larger piece of work, and nothing here suggests callers depend on them for credentials. The new behaviour is therefore described in terms of containsKey and the name enumerations only.

Comments need to follow. The file header currently describes only reads. It gains a sentence saying that containsKey and the name enumerations follow the same rule, with the SSO ticket key always counted. The comment in containsKey changes from the ticket-only statement to the general rule. The comment in remove says that detaching the provider stops dynamic resolution of the other keys. It should now also say that those keys are reported by containsKey and the enumerations only as stored, since that is a visible consequence. The remove logic itself does not change.

Worked through once more with concrete values. Suppose the stored entries are jco.client.user "stored-user", jco.client.lang "DE" and jco.client.ashost "host", and the provider returns null for everything. Today containsKey answers true for jco.client.user and jco.client.lang and false for the password. The enumerations list user, lang and ashost, and getProperty("jco.client.user") is null. With the change, containsKey("jco.client.user") is false and containsKey("jco.client.lang") is true. containsKey("jco.client.mysapsso2") is true. stringPropertyNames holds ashost, lang and mysapsso2. After remove("jco.client.mysapsso2") the provider is gone, and the names are back to user, lang and ashost, with user present again.

A test should pin down each branch. With a provider that supplies every value, all five credential keys are present and listed by both enumerations. A stored key whose provider value is null is absent and missing from the names. The language with a null provider value and a stored value stays present. The SSO ticket key is present with a null provider value and nothing stored. A non-credential key is unaffected. After removing the SSO ticket key, the stored picture is restored exactly. One more case should put a key in the defaults of the properties passed to the constructor and check that it does not appear in propertyNames.

The new public surface adds no names. containsKey, propertyNames and stringPropertyNames keep their inherited signatures, and the helpers stay package-private or private, like getUserProperty.

@@ -3,9 +3,14 @@
  * stored values. While a provider is set, reads of the five keys in userProps go to the provider,
  * and the language falls back to the stored value when the provider returns null. Removing the SSO
  * ticket key detaches the provider, and after that all reads use the stored entries again.
+ * containsKey, propertyNames and stringPropertyNames follow the same rule: while a provider is set,
+ * a credential key counts as present exactly when a lookup resolves it to a value, except that the
+ * SSO ticket key always counts as present. The other map views still show only stored entries.
  */
 package com.sap.bip.jco;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -85,6 +90,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a credential key counts as present while a provider is set. Must only be called
+     * with a provider set and a key in userProps. The SSO ticket key always counts as present; the
+     * other keys count as present when a lookup resolves them to a non-null value.
+     */
+    boolean hasUserProperty(String key) {
+        if (key.equals("jco.client.mysapsso2")) {
+            return true;
+        }
+        return getUserProperty(key) != null;
+    }
+
+    /**
+     * Brings a set of key names in line with containsKey: while a provider is set, each credential
+     * key is in the set exactly when hasUserProperty says so, whatever is stored for it.
+     */
+    private void applyUserKeys(Set<? super String> names) {
+        if (credentialProvider == null) {
+            return;
+        }
+        for (String key : userProps) {
+            if (hasUserProperty(key)) {
+                names.add(key);
+            } else {
+                names.remove(key);
+            }
+        }
+    }
+
     @Override
     public Object get(Object key) {
         if (key instanceof String) {
@@ -116,7 +150,8 @@
     @Override
     public Object remove(Object key) {
         // Besides removing the stored entry, this clears the provider, so the user, password, user
-        // ID and language keys also stop being resolved dynamically.
+        // ID and language keys also stop being resolved dynamically, and containsKey and the name
+        // enumerations report them only as stored.
         if (credentialProvider != null && key.equals("jco.client.mysapsso2")) {
             credentialProvider = null;
         }
@@ -125,10 +160,11 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // While a provider is set, the SSO ticket key is reported as present even if no value is
-        // stored for it.
-        if (credentialProvider != null && key.equals("jco.client.mysapsso2")) {
-            return true;
+        // While a provider is set, a credential key is reported as present exactly when the provider
+        // resolves it, whatever is stored for it; the SSO ticket key is always reported as present,
+        // even if no value is stored for it.
+        if (credentialProvider != null && key instanceof String && userProps.contains(key)) {
+            return hasUserProperty((String) key);
         }
         return super.containsKey(key);
     }
@@ -137,4 +173,30 @@
         this.credentialProvider = credentialProvider;
     }
 
+    @Override
+    public Set<String> stringPropertyNames() {
+        Set<String> names = new HashSet<String>(super.stringPropertyNames());
+        applyUserKeys(names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    @Override
+    public Enumeration<?> propertyNames() {
+        // Collects the names directly instead of using the inherited enumeration, so that no value
+        // lookup is needed to list a key.
+        Set<Object> names = new HashSet<Object>();
+        if (defaults != null) {
+            Enumeration<?> inherited = defaults.propertyNames();
+            while (inherited.hasMoreElements()) {
+                names.add(inherited.nextElement());
+            }
+        }
+        Enumeration<Object> own = keys();
+        while (own.hasMoreElements()) {
+            names.add(own.nextElement());
+        }
+        applyUserKeys(names);
+        return Collections.enumeration(names);
+    }
+
 }
